The two navigation branches of the search-result click handler each fetch and null-check the fragment context and each start the activity themselves. The branches should share that setup and launch, so a future change to either happens in one place and cannot drift.

When a clicked item is not the favorite toggle, the handler declares `requireContext` and `mailId` up front without values. Each branch then calls `searchResultFragment.requireContext()`, runs `Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()")`, builds an `Intent` and calls `searchResultFragment.startActivity(intent)`. The sender-contact branch and the mail-detail branch differ only in how they build the intent. The context lookup, its check and the launch are written out twice. `mailId` is declared in the outer scope although only the mail-detail branch uses it.

My plan is to get and check the context once, when `requireContext` is declared, before the branch on the view id. Each branch then only assigns `intent`, and a single `startActivity(intent)` follows both branches. `mailId` becomes a local `final long` inside the branch that uses it. I considered a small helper method that takes an intent. But the shared part is only three statements, and the rest of the handler is written inline, so pulling the common lines out of the branches reads better. Java's definite-assignment rules make sure that both branches still set `intent` before the shared launch.

The one change in order is that `requireContext()` now runs before the contact branch reads `firstOrNull`, the contact entity and the nickname. Those reads are pure lookups on `p2` with no side effects. A detached fragment therefore throws the same IllegalStateException as before, and no activity starts either way. The favorite branch and the load-more path do not touch these lines. A test should check that a click on view id 2131297624 with no sender still builds the contact intent with "", null, null, "" and 0. Any other id should still open "MailDetailFragment" with the "mailId" extra.

Take a mail whose `getMailId()` is 42 and a click on any other view. Today the handler gets the context, puts 42 under "mailId", builds the intent and starts it inside the else branch. With the change the context comes first, the bundle still carries 42, and the shared `startActivity` after the branches launches the same intent. A click on 2131297624 with an empty sender list gives the same contact intent in both versions.

@@ -86,8 +86,8 @@
                     adapter.notifyItemChanged(p1, Boolean.valueOf(p2.getMailEntity().isFavorite()));
                 }
             } else {
-                final Context requireContext;
-                final long mailId;
+                final Context requireContext = searchResultFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intent intent;
                 if (id == 2131297624) {
                     // Only the first sender address is used. With no sender or no contact entity,
@@ -98,8 +98,6 @@
                     final String nickName = contractEntity != null ? contractEntity.getNickName() : null;
                     final String s = nickName != null ? nickName : "";
                     final ContractDetailActivity.Companion companion = ContractDetailActivity.launcher;
-                    requireContext = searchResultFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     final Integer avatarColor = contractEntity != null ? Integer.valueOf(contractEntity.getAvatarColor()) : null;
                     final String avatarImage = contractEntity != null ? contractEntity.getAvatarImage() : null;
                     String mailAddress = contractEntity != null ? contractEntity.getMailAddress() : null;
@@ -108,19 +106,16 @@
                     }
                     final long longValue = contractEntity != null ? contractEntity.getContractId() : 0L;
                     intent = companion.createIntent(requireContext, s, avatarColor, avatarImage, mailAddress, longValue);
-                    searchResultFragment.startActivity(intent);
                 } else {
                     final EmptyFragmentActivity.Companion companion2 = EmptyFragmentActivity.Companion;
-                    requireContext = searchResultFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    mailId = p2.getMailEntity().getMailId();
+                    final long mailId = p2.getMailEntity().getMailId();
                     Bundle bundle = new Bundle();
                     bundle.putLong("mailId", mailId);
                     // The hosted screen is chosen by the fragment name string, and the mail id
                     // travels in the bundle under the "mailId" key.
                     intent = companion2.createIntent(requireContext, "MailDetailFragment", bundle);
-                    searchResultFragment.startActivity(intent);
                 }
+                searchResultFragment.startActivity(intent);
             }
         }
         return Unit.INSTANCE;
